When packages are removed during a ride and the selected vehicle drops out of the selection, the replacement is picked badly while ids are still left. Only the first remaining id is looked at. If that vehicle has nothing available, it is chosen anyway. If it is not in the vehicle list at all, the selection is cleared, even when another remaining id has a perfectly usable vehicle. The replacement should prefer an available vehicle among all remaining ids, in selection order. It should fall back to any listed match. It should clear the choice only when none of the remaining ids is listed.

Kind 2 of the handler takes a RemoveRequest and subtracts its ids from `selectedPackages`. It stores the reduced list, then either resets the flow or forwards the removal to the rental request. At the end it settles the selected vehicle. That last step runs only when `selectedVehicleId` holds a value that is no longer in the new selection. With an empty selection, the credit balance decides. With ids still left, the code takes `CollectionUtils.first(newSelection)`, scans the vehicle list for a vehicle with that exact id, and writes its id or null.

That non-empty rule is narrow in two ways. First, it never looks past the first remaining id. If the list holds no vehicle for that id, `nextId` becomes null and the selected vehicle is cleared, even though a later remaining id may match a listed vehicle. Second, it ignores `availableCount` entirely. The empty-selection branch already treats a vehicle with `availableCount` at or below 0 (null counting as 0) as unusable. The non-empty branch will happily select such a vehicle while the next remaining id has stock.

Take two examples. In the first, the remaining selection is [3, 8]. The vehicle list has id 3 with an availableCount of 0 and id 8 with 2. Today the handler selects 3. In the second, the remaining selection is [4, 8] and the list contains only id 8, with a null count. Today `nextId` is null and the selection is cleared. In both cases the user is left with a worse choice than the data allows.

The wanted behaviour has a clear order. I walk the remaining ids in selection order. For each id, I find the listed vehicle with that id. The first match with `availableCount` above 0 wins. If no match is available, the vehicle of the earliest remaining id that is listed at all is used. Null is written only when the list is missing or none of the remaining ids appears in it. Under this rule the first example selects 8, because 3 is listed but unavailable. The second example also selects 8: it is not available, but it is the earliest listed match, so it is the fallback.

When the first remaining id is listed and available, the outcome is unchanged. For example, remaining [3] with vehicle 3 at count 1 still selects 3. Remaining [3] with vehicle 3 at count 0 also still selects 3, through the fallback. So the new rule only differs where the old one picked an unavailable vehicle while an available one existed, or cleared the choice while a listed match existed.

I put the search into a private static helper that takes the vehicle list and the remaining ids and returns a Vehicle or null. The inline do/while style of the existing branch works for a single target id. Nesting a second loop with fallback tracking inside the switch case would bury the intent. The call site keeps its shape: it reads `vehicleGate.flow`, checks for null, and derives `nextId` with the same `vw != null ? vw.id : null` expression as before. The null-list case still yields null.

The availability test is needed in two places now, so it becomes a small helper too. The empty-selection branch already encodes it inline as `(count != null ? count.intValue() : 0) > 0`. I route that branch through the same helper so the two rules cannot drift apart. The expression is identical, so the empty-selection behaviour does not change. The existing comment there about null counting as 0 stays true.

I considered reusing the empty-selection approach instead: first available vehicle in the whole list. That would be wrong here. With ids left, the replacement must belong to the remaining selection, not be any vehicle with stock. I also considered filtering to available vehicles only and clearing when none are available. That would be a regression against today, where an unavailable first id still gets selected. The fallback keeps that case intact.

For the id comparison, I keep the form the existing code uses: the remaining id converted through `Number.intValue()` and compared with `vi.id` using `==`. That works whether the field is boxed or not. The iteration over the vehicle list stays raw with a cast to Vehicle, matching the file's style. `CollectionUtils` is still needed for `minus`, so no import changes. `Iterator` and `List` are already imported.

The inner loop stops at the first vehicle with a matching id, as today. If the list somehow contains duplicate ids, the first one is the one considered, just as the current scan would find it. The outer loop returns as soon as an available match is found, so later ids are not examined. That makes the cost proportional to ids times vehicles only in the worst case, which is fine for the small lists involved.

Comments need to follow. The class header describes kind 2 in general terms, and I add a sentence on how a replacement vehicle is preferred. The comment above the vehicle check says "pick another one (or none) from the credit balance or the vehicle list", and I sharpen it to name the preference. The comment on the non-empty branch currently talks about the first remaining id only, which would become false, so it is rewritten. The return value of kind 2 stays `Boolean.TRUE`, and the order of writes stays the same: selection, branch, vehicle, refresh, trigger reset. A caller like the buy-button action runner that invokes kind 2 with an end-ride result sees the same flow, just a better-chosen vehicle.

Tests should pin down several cases:
- Remaining [3, 8], vehicle 3 at count 0 and vehicle 8 at count 2: the new selected id is 8.
- Remaining [4, 8] with only vehicle 8 listed at a null count: the selected id is 8, not null.
- Remaining [4, 9] with neither listed: the selected id is null.
- A null vehicle list: the selected id is null.
- An empty selection with a non-zero balance and no vehicle id: the first listed vehicle with stock is still chosen, proving the shared availability check did not alter that path.

@@ -3,7 +3,8 @@
  * 0 reacts to an ActivityResult and kind 1 to a boolean by launching a coroutine in the view
  * model's scope; kind 2 removes the ids of a RemoveRequest from the selected packages and then
  * brings the rental request, pricing packages, annotations and selected vehicle in line with what
- * is left; the remaining kinds store a marker, a vehicle, route markers, zones or a marker map
+ * is left, preferring a remaining id whose vehicle still has stock when the selected vehicle has
+ * to be replaced; the remaining kinds store a marker, a vehicle, route markers, zones or a marker map
  * into the view model. Kind 2 returns Boolean.TRUE and every other kind Unit, and each kind casts
  * value to its own type, so a caller passing the wrong type fails with ClassCastException.
  */
@@ -176,7 +177,8 @@
                 }
 
                 // If the selected vehicle is no longer among the selected packages, pick another one
-                // (or none) from the credit balance or the vehicle list.
+                // (or none) from the credit balance or the vehicle list, preferring a vehicle with
+                // availableCount above 0 among the remaining ids.
                 Integer currentSelectedId = (Integer) vm.selectedVehicleId.getValue();
                 // Runs only when a vehicle is selected and no longer in the selection, e.g.
                 // vehicle 5 selected while the remaining selection is [3, 8].
@@ -201,8 +203,7 @@
                                         if (it.hasNext()) {
                                             Object item = it.next();
                                             Vehicle vi = (Vehicle) item;
-                                            Integer count = vi.availableCount;
-                                            if ((count != null ? count.intValue() : 0) > 0) {
+                                            if (isAvailable(vi)) {
                                                 vw = (Vehicle) item;
                                                 break;
                                             }
@@ -220,25 +221,13 @@
                             nextId = null;
                         }
                     } else {
-                        // With ids left, pick the listed vehicle whose id equals the first
-                        // remaining id, or null if the list is missing or has no such vehicle.
+                        // With ids left, walk them in selection order: the first listed vehicle
+                        // that matches one and has availableCount above 0 wins, otherwise the
+                        // vehicle of the earliest listed id, or null if the list is missing or
+                        // holds none of the remaining ids.
                         List<Vehicle> vs = (List) ((MutableStateFlow) vm.vehicleGate.flow).getValue();
                         if (vs != null) {
-                            Vehicle vw = null;
-                            Iterator it = vs.iterator();
-                            do {
-                                if (it.hasNext()) {
-                                    Object item = it.next();
-                                    Vehicle vi = (Vehicle) item;
-                                    if (vi.id == ((Number) CollectionUtils.first(newSelection)).intValue()) {
-                                        vw = (Vehicle) item;
-                                        break;
-                                    }
-                                } else {
-                                    vw = null;
-                                    break;
-                                }
-                            } while (true);
+                            Vehicle vw = pickVehicleForSelection(vs, newSelection);
                             nextId = vw != null ? vw.id : null;
                         } else {
                             nextId = null;
@@ -302,4 +291,43 @@
             }
         }
     }
+
+    // Walks the remaining ids in selection order and returns the first listed vehicle that
+    // matches one of them and has availableCount above 0. When none of the matches is
+    // available, the vehicle of the earliest remaining id that is listed at all is returned,
+    // and null only when no remaining id is listed.
+    private static Vehicle pickVehicleForSelection(List<Vehicle> vs, List<Integer> ids) {
+
+        Vehicle fallback = null;
+        Iterator idIt = ids.iterator();
+        while (idIt.hasNext()) {
+            int id = ((Number) idIt.next()).intValue();
+            Vehicle match = null;
+            Iterator it = vs.iterator();
+            while (it.hasNext()) {
+                Vehicle vi = (Vehicle) it.next();
+                if (vi.id == id) {
+                    match = vi;
+                    break;
+                }
+            }
+            if (match == null) {
+                continue;
+            }
+            if (isAvailable(match)) {
+                return match;
+            }
+            if (fallback == null) {
+                fallback = match;
+            }
+        }
+        return fallback;
+    }
+
+    // A vehicle counts as available when availableCount is above 0; null counts as 0.
+    private static boolean isAvailable(Vehicle vehicle) {
+
+        Integer count = vehicle.availableCount;
+        return (count != null ? count.intValue() : 0) > 0;
+    }
 }
